Writing a SearchUsersDTO to JSON allocates a boxed Double for latitude and another for longitude on every call, only to put two plain numbers on the writer. Serializing a search should not create those temporary objects when Moshi's stock number handling is in use. The JSON must stay identical, and an application that registers its own Double adapter must still have it applied to both coordinates.

toJson passes value_.latitude and value_.longitude to doubleAdapter.toJson. That adapter is a JsonAdapter<Double>, so its generic parameter takes an object, and each primitive coordinate is boxed before the call. Moshi's own adapter for the primitive type then unboxes the value and hands it to JsonWriter.value(double). Coordinates are practically never served from a cache of boxed values, so each write creates two short-lived objects that contribute nothing to the output.

The simplest cure is to call writer.value directly for both coordinates and ignore doubleAdapter. I reject that because doubleAdapter is resolved from the Moshi instance that the application supplies. If that instance carries a custom Double adapter, for example one that rounds, bypassing it would silently change what is sent. So I want the direct call only when the resolved adapter is the stock one. Moshi returns a shared object for its built-in primitive adapters, so comparing doubleAdapter by identity with the adapter from a plain Moshi.Builder().build() answers that question. I do the comparison once, in a property initialised at construction, because building a Moshi instance on every write would cost far more than the boxing. A small private function with a primitive Double parameter then chooses the route for both coordinates, which keeps toJson flat and avoids repeating the key names in two branches.

Take latitude 1.5 and longitude 2.0 with a default Moshi. Today the two values are boxed, pass through doubleAdapter and come out as "latitude":1.5,"longitude":2.0. With the direct call the same text is written and no Double object is created. Now take a Moshi with a custom adapter that rounds to two decimals, and latitude 52.52437. Today 52.52 is written. The identity check is false in that case, so the value still goes through doubleAdapter and 52.52 is still written.

NaN and the infinities need no special treatment, because the writer itself decides whether to accept them, and it receives the same double on both routes. The identity check also fails safely: if some Moshi version returned a fresh adapter per instance, the comparison would be false and the coordinates would take today's path, correct but without the saving. The new property has to come after doubleAdapter in the class, since Kotlin runs property initialisers in order. I leave maxResults on intAdapter, because a typical count such as 10 lies within the range of Integer values that the JVM caches, so boxing it normally allocates nothing.

A test should pin the exact JSON from a default Moshi for a fractional and a whole-valued coordinate, such as 1.5 and 2.0. A second test should register a rounding adapter for the primitive double type and assert that both coordinates come out rounded, which guards against anyone later dropping the fallback. An allocation check is better suited to a benchmark than to a unit test.

@@ -35,6 +35,14 @@
 
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "latitude")
+
+    /**
+     * True when doubleAdapter is Moshi's built-in one, a shared object that only forwards to
+     * JsonWriter.value. An application that registers its own Double adapter makes this false.
+     * Must stay below doubleAdapter, which has to be initialised first.
+     */
+    private val usesDefaultDoubleAdapter: Boolean =
+        doubleAdapter === Moshi.Builder().build().adapter<Double>(Double::class.javaPrimitiveType!!)
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "numberOfResults")
@@ -145,6 +153,21 @@
         )
     }
 
+    /**
+     * Writes the primitive directly when the built-in adapter would do the same, which saves
+     * boxing a Double per coordinate; a custom Double adapter still decides its own output.
+     */
+    private fun writeCoordinate(
+        writer: JsonWriter,
+        value: Double,
+    ) {
+        if (usesDefaultDoubleAdapter) {
+            writer.value(value)
+        } else {
+            doubleAdapter.toJson(writer, value)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: SearchUsersDTO?,
@@ -155,9 +178,9 @@
 
         writer.beginObject()
         writer.name("latitude")
-        doubleAdapter.toJson(writer, value_.latitude)
+        writeCoordinate(writer, value_.latitude)
         writer.name("longitude")
-        doubleAdapter.toJson(writer, value_.longitude)
+        writeCoordinate(writer, value_.longitude)
         writer.name("maxResults")
         intAdapter.toJson(writer, value_.numberOfResults)
         // Nullable fields go through their nullable adapters; when the value is null, the key is
